When a scan needs a fresh barometric reading, the wait loop can miss it. A reading that arrives after the last poll, or just as the sensor stops listening, is dropped and the scan is stored with 0 hPa. The loop also keeps sleeping after a reading has arrived. Scans should use a reading that arrives within the wait and stop waiting as soon as one is available.

When pressure recording is enabled and no fresh reading is cached, `recordScans` requests a reading and then polls up to `pressureRetries` times. Each pass reads the pressure if it is not stale, breaks if the sensor is no longer listening, and then sleeps one second. That order leaves two gaps. First, the last sleep is never followed by a read, so a reading that lands between the final poll and the end of the loop is ignored. Second, the pressure is read before the listening check. If the reading arrives and listening stops between those two calls, the loop breaks with the value it read just before, which is 0. Both cases log "No pressure available for scan" and write 0 into every row. There is also no exit once `hpa` is non-zero, so if the sensor keeps listening, the scan waits the full time for nothing.

I could move the sleep to the top of the loop. That would make a missing sensor cost a useless second, because the loop would sleep before it sees that listening has already stopped. Instead I keep the current order, add `hpa != 0f` to the break condition, and read once more after the loop when `hpa` is still 0. That final read uses the same staleness check against `getLong(185)`, so it never attaches an old value. It covers both the post-sleep gap and the race with the listening flag.

Consider a reading of 1013.2 hPa. Suppose it arrives at about 2.5 s and the sensor stays listening. Today the loop reads it at the 3 s poll but still sleeps through to 5 s. With the new condition it breaks at the 3 s poll. Suppose instead it arrives at about 4.5 s. Today the last read happens at 4 s, the loop sleeps and exits, and the rows get 0. With the final read, the rows get 1013.2, assuming the local storage reports that value as not stale.

The worst case still takes about `pressureRetries` seconds, so the field comment stays true. I update the loop comment. A test should fake the local storage so a reading appears only after the last sleep, and check that the rows carry it. It should also check that the loop stops right after the first non-zero reading.

@@ -135,8 +135,8 @@
 						Logger.logInfo("Wait for pressure update");
 
 						try {
-							// Polls once per second and stops early once the sensor is no longer
-							// listening.
+							// Polls once per second and stops early once a reading is available or
+							// the sensor is no longer listening.
 							for (Integer i = 0; i < pressureRetries; i = i + 1) {
 								// get pressure
 								if (!app.getLocalStorage().isStale(app.getAlarmScheduler().getLong(185))) {
@@ -144,7 +144,7 @@
 								}
 
 								// check for new reading
-								if (!app.getLocalStorage().isListening()) {
+								if (hpa != 0f || !app.getLocalStorage().isListening()) {
 									break;
 								}
 
@@ -154,6 +154,11 @@
 						}
 						catch (Exception ex) {
 							// do nothing
+						}
+
+						// A reading may arrive after the last poll or just before listening stops.
+						if (hpa == 0f && !app.getLocalStorage().isStale(app.getAlarmScheduler().getLong(185))) {
+							hpa = app.getLocalStorage().getPressure();
 						}
 					}
 
